In `loadFeeds`, the choice between first-page and later-page status codes is made again in every branch of the result handling. The numbers sit as bare literals inside the state updates, with comments repeating them beside the code. To learn what a later page can report, a maintainer has to read the whole function, and a new or changed code is easy to put on the wrong side of a condition. Make the page distinction for status codes once per load, and keep all the codes together with readable names. Every code that observers receive today must stay the same.

`loadFeeds` reports each step of a load as an integer status in `_stateFlow`. There are two families of codes, one for page 1 and one for every other page. The present code has no place where a family exists as a whole. Loading picks between 300001 and 300005, an empty success between 300003 and 300009, and an error between 300004 and 300008, each through its own `requestPage == 1` test. A success with records tests the page once more inside a `when`, which yields 300002, 300009 or 300007.

The cause is that one decision, which kind of page this is, gets mixed into four decisions about the outcome. The page number is fixed for the whole call, because `requestPage` is a `val` assigned from the parameter before collection starts. Nothing that arrives from the flow can change the answer, so asking again in each branch only creates more chances to get it wrong. The comments show the strain too, since three of them spell out the same numbers that the code beside them already holds.

I want to choose the family once, right after `requestPage` is set, and let each branch ask only for the outcome it has. A small private enum fits this well. `PageCodes` has the entries `FIRST` and `LATER`, and each entry holds the codes `loading`, `full`, `partial`, `empty` and `failed`. The constructor arguments are named, so the two entries read as a table and no number has to be matched to its meaning by position.

The obvious alternative is a set of integer constants, one for each code. That would name the numbers, but every branch would still need its own page test to pick between two constants, so the duplication would remain. A helper that takes both codes and returns the right one has a similar weakness: the pairs would still be scattered over the branches. Splitting the function into a first-page and a later-page variant would duplicate the flow handling, which is worse than what is there now.

The success branch with records needs the most care, because its rule is not symmetrical. Page 1 always reports 300002, however few records it has, while another page with fewer than 20 records reports 300009, the same code as an empty one. I express this in the table: `FIRST` has 300002 for both `full` and `partial`, and `LATER` has 300007 for `full` and 300009 for `partial`. The branch then only compares `records.size` with 20. The repeated values are deliberate, and a short comment above each entry says why they are there.

Two inputs show that the results match. For page 3 with 12 records, the present `when` skips the page 1 case, finds 12 below 20 and gives 300009; the new lines select `LATER`, find 12 below 20 and take `partial`, which is 300009. For page 1 with 12 records, the present `when` stops at its first case with 300002; the new lines select `FIRST` and take `partial`, which is 300002 as well. The boundary stays strict, so exactly 20 records on page 3 count as a full page and give 300007 both ways.

The selection has to keep the exact test `requestPage == 1`, with everything else falling to the other entry. A page number of 0 makes little sense, but today it gets the later-page codes: 300005 while loading, for example. Writing the selection as a test for pages above 1 with the entries swapped would look equivalent and would quietly change that case. I keep the equality test, so 0 still selects `LATER`.

The three updates that touch only the status keep using `old.copy`, so they go on carrying over the other fields of the event as they do now. With the page test gone, the loading and error updates each fit on one line. In the error branch the debug-only log call stays as it is and still runs before the state update. The comments in the loading and error branches lose their number pairs, since the table now states them, but keep the point that the feeds are preserved. The comment on the success branch keeps its example of page 3 with 12 records, because that is the least obvious result.

For the rest of the program nothing should move. `WithdrawDetailActivity` obtains this view model through `viewModels`, and neither the constructor nor the signature of `loadFeeds` changes. The status in the published event remains a plain `Int`, so whatever compares it with these numbers keeps working. The enum is private to the class, which leaves me free to rename its fields later.

A test should pin the table down through the state flow rather than through the enum. For page 1 and for page 2 it should check loading, an empty result, 19 records, 20 records and an error, which covers every field of both entries and both sides of the size limit. A check that page 0 reports 300005 while loading would guard the equality test. The repository is created inside the class, so such a test probably needs some way to substitute `ServiceGateway`; that is a separate matter, and I leave it out here.

@@ -32,36 +32,25 @@
     ) {
         val requestPage = page
         // event codes differ between the first page and further pages
+        val codes = if (requestPage == 1) PageCodes.FIRST else PageCodes.LATER
         repository.collectRecords(requestPage)
             .catch()
             .collect { state ->
                 when (state) {
                     is Result2.Loading -> {
                         // While loading, only the status changes, so the feeds already shown stay
-                        // in place; page 1 reports 300001 and any later page 300005.
-                        _stateFlow.update { old ->
-                            val event = if (requestPage == 1) 300001 else 300005
-                            old.copy(status = event)
-                        }
+                        // in place.
+                        _stateFlow.update { old -> old.copy(status = codes.loading) }
                     }
                     is Result2.Success -> {
                         val records = state.data?.withdrawRevenue
                         _stateFlow.update { old ->
                             if (records.isNullOrEmpty()) {
-                                val event =
-                                    if (requestPage == 1) 300003 else 300009
-                                old.copy(status = event)
+                                old.copy(status = codes.empty)
                             } else {
-                                // Page 1 always gets 300002, even with fewer than 20 records; a
-                                // later page with fewer than 20 gets 300009, the same code as an
-                                // empty later page; otherwise 300007. Example: page 3 with 12
-                                // records gives 300009.
-                                val event =
-                                    when {
-                                        requestPage == 1 -> 300002
-                                        records.size < 20 -> 300009
-                                        else -> 300007
-                                    }
+                                // Fewer than 20 records make a partial page. Example: page 3 with
+                                // 12 records gives 300009.
+                                val event = if (records.size < 20) codes.partial else codes.full
                                 val newFeeds = mutableListOf<Any>()
                                 // Page 1 starts from an empty list and drops older feeds; page 2
                                 // with 20 held feeds and 20 new records gives 40.
@@ -79,16 +68,40 @@
                         val throwable = state.exception
                         // Failures are logged only in debug builds, with an empty message when the
                         // throwable or its message is null; the feeds are kept and only the status
-                        // changes, to 300004 on page 1 or 300008 later.
+                        // changes.
                         if (DebugFlags.isDebug()) Logger.e("REFACE_TAG", "${throwable?.localizedMessage?:""}", throwable)
-                        _stateFlow.update { old ->
-                            val event =
-                                if (requestPage == 1) 300004 else 300008
-                            old.copy(status = event)
-                        }
+                        _stateFlow.update { old -> old.copy(status = codes.failed) }
                     }
                 }
             }
     }
 
+    /**
+     * The status codes a load reports for each outcome, for page 1 and for any other page.
+     */
+    private enum class PageCodes(
+        val loading: Int,
+        val full: Int,
+        val partial: Int,
+        val empty: Int,
+        val failed: Int
+    ) {
+        // Page 1 reports the same code however few records it has.
+        FIRST(
+            loading = 300001,
+            full = 300002,
+            partial = 300002,
+            empty = 300003,
+            failed = 300004
+        ),
+
+        // A partial later page reports the same code as an empty one.
+        LATER(
+            loading = 300005,
+            full = 300007,
+            partial = 300009,
+            empty = 300009,
+            failed = 300008
+        )
+    }
 }
